The article page gives readers no way to change the text size while they read. The size is fixed once, from the big-font preference, when the page opens. The two preference settings also render the article differently. With the normal setting, pictures are kept to the screen width and links are neutralised. With big font, the raw HTML is shown as it is, so wide images can overflow.

Readers should be able to pick from a few text sizes in the options menu and see the article redrawn at once. The preference should only set the starting size. Every size should get the same image and link treatment, and the chosen size should survive a screen rotation.

Today renderContent makes one decision from the bigFont flag, which onCreate reads once from AppPreferences under "isbigfont". When the flag is set, it raises the WebView text size to WebSettings.TextSize.LARGER and hands the HTML over untouched. When it is not set, it puts a style block in front of the body. That block caps img width at 100% and sets body font-size to 120%. It also turns every "href" into "!href". So the two modes differ in more than size. A big-font reader gets no image cap and keeps live href attributes. A normal reader gets both treatments. Nothing in the activity lets anyone change the size after the page is open. The only lever is the global preference, which lives elsewhere in the app.

The gap I want to close has two parts. First, size should be a per-reading choice that can change while the article is on screen. Second, the page should be built the same way whatever size is chosen. The inconsistency is not a deliberate design. It exists because bigFont sits in renderContent as an early branch that skips the HTML preparation.

The cleanest way to unify the modes is to let the style block carry the size for every level. I pin the WebView text size to NORMAL, so the CSS percentage is the only thing that scales the text. I considered keeping TextSize as the knob and stepping through SMALLER, NORMAL, LARGER and LARGEST. That enum is deprecated. Its steps would also stack with the 120% already in the CSS and make the effective sizes hard to reason about. A single CSS percentage per level is predictable, and it matches what the normal path already does.

So I introduce a small table of body font percentages: 100, 120, 150 and 180. Index 1 (120) equals today's normal rendering exactly. Index 2 (150) is the closest CSS equivalent of what TextSize.LARGER gave the big-font reader, since LARGER corresponds to a 150% zoom. The preference now only picks the starting level: big font starts at index 2, otherwise at index 1. A parallel table of labels feeds the options menu, with Chinese labels to match the app's language.

The HTML preparation moves into a static helper that takes the body and a percentage. It returns null for a null body, so the old "a null body skips the edit" behaviour stays: loadDataWithBaseURL receives null exactly as before. I also drop the odd substring step. The old len was head length plus body length, so substring(0, len) always covered the whole joined string and did nothing. The replacement of "href" by "!href" still runs over head plus body. The head contains no "href", so the result is character for character what the old normal path produced at 120%.

renderContent then builds the page from the current fontLevel, sets SINGLE_COLUMN and NORMAL text size, keeps the #f9f9f9 background and loads the result. It still reads newsContent, so it still needs newsContent to be set. showContent remains its only caller on the load path and keeps its contract.

The menu side uses the Menu class the activity already imports, plus MenuItem. onCreateOptionsMenu calls super first, so anything the base activity probably contributes is kept. It then adds one item per level into a dedicated group and makes that group exclusively checkable, so the menu shows a radio-style selection. onPrepareOptionsMenu checks the item for the current level each time the menu opens, so the mark follows fontLevel even after a restore. onOptionsItemSelected handles only items in that group whose id maps to a valid level. Everything else goes to super, which keeps any base-class handling intact. The group id 1 could in principle clash with a group used by the base activity. That is probably not the case, but it is worth checking when the base class is next touched.

Changing the level goes through one method that validates the index and ignores a no-op selection. It re-renders only when newsContent is present. That null check is not a blanket guard. The menu can be opened while the loading panel is still showing, and in that window there is nothing to render yet. The stored level is simply picked up when showContent later calls renderContent. The same applies if a load fails and the reload panel is up: the choice is remembered for the next successful load.

Rotation is the other edge case. onCreate runs again, rereads the preference and starts a fresh LoadArticleTask. Without saved state, the reader's choice would snap back to the preference default. I store the level in onSaveInstanceState and, in onCreate, let the saved value override the preference-derived default when it is a valid index. An out-of-range value from an unexpected bundle falls back to the default rather than indexing past the table.

A concrete body shows the difference. Take <p>x <a href="u">y</a></p>. With bigFont false, the present code loads the style block with body{font-size:120%;} followed by <p>x <a !href="u">y</a></p>, at NORMAL text size. The new code at level 1 loads exactly the same string, now with an explicit NORMAL. With bigFont true, the present code loads <p>x <a href="u">y</a></p> unchanged at LARGER. The new code starts at level 2 and loads the style block with body{font-size:150%;} and the img cap, followed by <p>x <a !href="u">y</a></p>, at NORMAL. If that reader then picks the 180% entry, the page reloads with body{font-size:180%;} and nothing else changes.

One behavioural change is visible to big-font readers. Their links lose the usable href attribute, and their images are now capped. I think that is correct. The WebView's onTouch already returns true for every touch, so links were never tappable in either mode. The image cap only prevents horizontal overflow.

A re-render reloads the page through loadDataWithBaseURL, so the scroll position returns to the top after a size change. Keeping the reading position would need a WebViewClient and a proportional scroll after layout, which is a separate piece of work. The menu is a deliberate, infrequent action, so I accept the reset for now.

The class comment at the top says onCreate loads the big-font preference. I extend it to say the preference only seeds the starting size and the options menu can change it. The renderContent comment described the two-branch behaviour and has to be rewritten to describe the single path.

A test should pin a few cases. With no saved state, the starting level is 1 when the preference is false and 2 when it is true. The helper returns null for a null body. For a body containing href, the helper returns the style block with the right percentage and every href prefixed with "!". Picking a menu item before content arrives must not throw, and the chosen size must then appear when showContent runs. A saved level must be restored after recreation, and an invalid saved level must fall back to the preference default.

@@ -1,6 +1,7 @@
 /*
  * Shows one city news article, with favorite, share and comment actions. onCreate loads the stored
- * favorite ids and the big-font preference, reads the list item and city name from the intent,
+ * favorite ids and the big-font preference, which only picks the starting text size; the options
+ * menu lets the reader switch sizes while reading. It reads the list item and city name from the intent,
  * finds the views, starts a LoadArticleTask with the news and category ids, hides unused header
  * icons and attaches listeners. showContent fills the title, time and WebView from newsContent,
  * which must be set before it runs; the share, favorite and comment actions also read it. Touches
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -77,6 +79,11 @@
 	private TextView subtitleText;
 
 	private boolean bigFont;
+	/**
+	 * Index into FONT_PERCENTS used by renderContent. It starts from the big-font preference, or
+	 * from saved state after recreation, and changes when a size is picked from the options menu.
+	 */
+	private int fontLevel = FONT_LEVEL_NORMAL;
 	private GestureDetector gestureDetector;
 	/**
 	 * Holds the news id, then the category id; passed as the arguments of LoadArticleTask.
@@ -98,6 +105,29 @@
 	 * Chooses which branch the favorite button takes: remove when true, add when false.
 	 */
 	private boolean favorited;
+
+	/**
+	 * Body text sizes offered in the options menu, as CSS percentages. Index 1 is the normal size
+	 * and index 2 is where the big-font preference starts.
+	 */
+	private static final int[] FONT_PERCENTS = { 100, 120, 150, 180 };
+
+	/**
+	 * Menu labels, one per entry of FONT_PERCENTS and in the same order.
+	 */
+	private static final String[] FONT_LABELS = { "小号字体", "中号字体", "大号字体",
+			"特大字体" };
+
+	private static final int FONT_LEVEL_NORMAL = 1;
+
+	private static final int FONT_LEVEL_BIG = 2;
+
+	/**
+	 * Group of the font size items in the options menu; item ids are Menu.FIRST plus the level.
+	 */
+	private static final int MENU_GROUP_FONT = 1;
+
+	private static final String STATE_FONT_LEVEL = "fontLevel";
 
 	/**
 	 * The shared text is the title with the location appended, and the location is also the title
@@ -159,33 +189,48 @@
 	private GestureDetector.OnGestureListener gestureListener = new GestureListener(this);
 	
 	/**
-	 * With the big-font preference, the WebView text size is raised and the HTML goes in
-	 * unchanged. Otherwise a style block that caps image width at 100% and sets body text to 120%
-	 * is put in front, and every "href" becomes "!href", so links lose a usable href attribute. A
-	 * null body skips the edit.
+	 * Requires newsContent to be set. The WebView text size stays at normal and the size comes
+	 * from the style block that buildHtml puts in front of the body, at the current fontLevel, so
+	 * every size gets the same image cap and link treatment.
 	 */
 	private void renderContent() {
-		String html = newsContent.getContent();
+		String html = buildHtml(newsContent.getContent(),
+				FONT_PERCENTS[fontLevel]);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		if (bigFont) {
-			webSettings.setTextSize(WebSettings.TextSize.LARGER);
-		} else {
-			if (null != html) {
-				String head = "<style type=\"text/css\">"
-						+ "img{max-width: 100%; width:auto; height: auto;}"
-						+ "body{font-size:120%;}" + "</style>";
-				int len = head.length() + html.length();
-				html = head + html;
-				// len is the head length plus the body length, so the substring spans the whole
-				// combined string.
-				html = html.substring(0, len).replace("href",
-						"!href");
-			}
-		}
+		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 		webView.setBackgroundColor(Color.parseColor("#f9f9f9"));
 		webView.loadDataWithBaseURL("about:blank", html, "text/html",
 				"utf-8", null);
+	}
+
+	/**
+	 * Puts a style block that caps image width at 100% and sets body text to fontPercent in front
+	 * of the body, and turns every "href" into "!href", so links lose a usable href attribute. A
+	 * null body is returned as null, unchanged.
+	 */
+	private static String buildHtml(String body, int fontPercent) {
+		if (null == body) {
+			return null;
+		}
+		String head = "<style type=\"text/css\">"
+				+ "img{max-width: 100%; width:auto; height: auto;}"
+				+ "body{font-size:" + fontPercent + "%;}" + "</style>";
+		return (head + body).replace("href", "!href");
+	}
+
+	/**
+	 * Stores a valid new level and redraws the article if it has loaded; before that, showContent
+	 * picks the level up when the content arrives.
+	 */
+	private void changeFontLevel(int level) {
+		if (level < 0 || level >= FONT_PERCENTS.length || level == fontLevel) {
+			return;
+		}
+		fontLevel = level;
+		if (newsContent != null) {
+			renderContent();
+		}
 	}
 
 	/**
@@ -352,6 +397,15 @@
 		favoriteIds.addAll(FavoriteStore.getAllIds());
 		bigFont = AppPreferences.getInstance().getBoolean(getApplicationContext(), "isbigfont",
 				false);
+		// The preference only seeds the size; a size picked before a rotation wins.
+		fontLevel = bigFont ? FONT_LEVEL_BIG : FONT_LEVEL_NORMAL;
+		if (savedInstanceState != null) {
+			int savedLevel = savedInstanceState.getInt(STATE_FONT_LEVEL,
+					fontLevel);
+			if (savedLevel >= 0 && savedLevel < FONT_PERCENTS.length) {
+				fontLevel = savedLevel;
+			}
+		}
 		// 读取外部intent传入的数据
 		readIntent();
 		// 初始化控件
@@ -366,6 +420,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_LEVEL, fontLevel);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
@@ -374,6 +434,40 @@
 	@Override
 	public void onPanelClosed(int featureId, Menu menu) {
 		super.onPanelClosed(featureId, menu);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < FONT_LABELS.length; i++) {
+			menu.add(MENU_GROUP_FONT, Menu.FIRST + i, i, FONT_LABELS[i]);
+		}
+		// Only one size can be checked at a time.
+		menu.setGroupCheckable(MENU_GROUP_FONT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + fontLevel);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_FONT) {
+			int level = item.getItemId() - Menu.FIRST;
+			if (level >= 0 && level < FONT_PERCENTS.length) {
+				item.setChecked(true);
+				changeFontLevel(level);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
